The set only ever gets bigger. Each grow moves it to a larger mask. When elements are removed, the table keeps its full size, and the deleted control bytes stay behind until an insertion runs out of growth budget. A set that was filled once and then mostly emptied, by remove, retainAll or clear, keeps all of its key and link arrays indefinitely.

Users need a way to shrink the set's storage to what its current contents require. Insertion order and membership must stay exactly as they are, and the caller should learn how many slots were freed.

Today the only code that builds a new table and moves elements into it is the grow branch inside findOrInsert. That branch is reached only when growthLeft is 0, the target byte is not a deleted 0xFE, and the in-place rehash condition fails. It calls HashCapacity.nextCapacity(this.mask) and then allocate, so the new mask is always derived from the old one in the upward direction. Nothing in the class ever passes a smaller capacity to allocate after construction.

removeAt marks a slot 0xFE and gives nothing back to growthLeft. clear resets bytes to 0x80 but keeps the mask, which its own doc comment states plainly. After a burst of removals, a large table therefore stays large. keys has mask entries, links has mask entries, and control has roughly mask/8 words, all kept for a handful of live elements.

The in-place rehash does not help here. It only runs on insertion, only when the budget is exhausted, and even then it keeps the same mask. It reclaims deleted bytes but never memory.

What I want is a public operation that reallocates to the size the constructor would choose for the current element count. The constructor already shows the rule: it passes HashCapacity.unloadedCapacity(capacity) to allocate. allocate turns a positive value into Math.max(7, HashCapacity.normalizeCapacity(capacity)) and anything else into mask 0. If I feed it unloadedCapacity(this.size), I get a table that the rest of the class already knows how to handle, because it is exactly what new SwissObjectSet(size) would have produced.

The work of moving elements into a fresh table is the same for shrinking and growing. Each full old slot is rehashed with the same multiply-and-fold, placed with findEmptySlot, and its tag written to its word and, for slots 0..6, to the mirror word. The link array is then translated through an old-to-new slot map, and first and last are remapped.

Rather than copy that fifty-line block, I pull it out of findOrInsert into its own method, resizeStorage(int newCapacity). The grow branch then becomes a single call with HashCapacity.nextCapacity(this.mask). The body moves unchanged, so growth behaves exactly as before, and the new trim method reuses the same code.

I considered reusing the in-place rehash path for shrinking instead. It cannot change the mask, and its moves bookkeeping is tied to the existing arrays, so it is the wrong tool. I also considered having trim rehash in place when the target mask equals the current one but deleted bytes exist. That is a different purpose, reclaiming tombstones rather than storage, and the insertion path already handles it lazily. trim does nothing in that case.

trim has to know whether it would actually shrink before it moves anything. Otherwise a call on an already tight set would pointlessly reallocate, and could even move to a different layout. So it computes the mask allocate would pick, using the same expression, capacity > 0 ? Math.max(7, normalizeCapacity(capacity)) : 0. It returns 0 when that is not smaller than the current mask. Otherwise it calls resizeStorage(capacity) and returns previousMask minus the new mask, which is the number of slots released. Returning the count lets a caller decide whether trimming was worth it, at no extra cost.

Correctness of the shrink relies on allocate's contract, which its doc states: size is kept and growthLeft becomes loadedCapacity(mask) minus size. The constructor depends on unloadedCapacity giving a mask whose loaded capacity covers the requested count. So the new table probably has room for every element and leaves at least one empty byte, which findEmptySlot needs to terminate.

Deleted bytes in the old table are 0xFE, which is 128 or more, so the reinsertion loop skips them just as it does today during growth. The new control words start all 0x80. After a shrink the table therefore has no tombstones and a fresh growthLeft.

Insertion order survives because each link is copied verbatim to its new slot and then translated through newSlots. Free slots in the new links array still carry 4611686018427387903L, whose two fields are both Integer.MAX_VALUE, so the translation leaves them untouched.

Take an example. The findOrInsert comment works with mask 15: a table that grew to mask 15 and then had all but two elements removed keeps mask 15 under the present code. Its keys and links arrays stay at 15 entries, and thirteen control bytes are 0x80 or 0xFE. With the new code, trim computes unloadedCapacity(2). If the allocate rule turns that into mask 7, which the Math.max floor makes the smallest positive outcome, trim returns 15 - 7 = 8. The set then holds the same two keys, in the same order, in slots chosen by findEmptySlot over an eight-byte table.

In a second example, a set created with capacity 0 and holding nothing has trim compute the same mask it already has, so it returns 0 and changes nothing.

The empty case needs care. If size is 0 and unloadedCapacity(0) is 0, trim may take a non-empty table down to mask 0. allocate then installs HashCapacity.EMPTY_GROUP and ORs the sentinel into its byte 0, which is exactly what the constructor already does for that capacity. resizeStorage's loop finds no full slots, the links array has length 0, and first and last stay Integer.MAX_VALUE. The set ends up in the same state as a freshly constructed empty one, and clear already guards against writing into EMPTY_GROUP. A later add goes through the normal grow path from mask 0.

Several comments need updating. The file header and the growthLeft, clear and allocate docs should mention trim and resizeStorage, so that the claims about when storage is rebuilt and when the budget is restored stay true. The long comment inside the grow branch moves to resizeStorage's doc. Its mask-15 mirror example stays beside the mirror write.

Tests should pin down several things: toString is identical before and after a trim that shrinks; contains holds for every element and fails for a removed one; trim's return value equals the drop in mask; a second trim returns 0; and add after trim grows and keeps order. Trimming an emptied set leaves it usable and prints [].

@@ -5,7 +5,8 @@
  * claims a slot via findEmptySlot. When growthLeft runs out, findOrInsert first grows the table or
  * rehashes it in place, and the caller then stores the key and links the slot as the newest.
  * remove and retainAll go through removeAt, which marks the slot deleted and unlinks it. first is
- * the newest slot and last the oldest.
+ * the newest slot and last the oldest. trim rebuilds the table at the smallest size that holds the
+ * current elements, moving them with the same reinsertion that growing uses.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before findOrInsert must grow or rehash. Reusing a
-     * deleted slot does not consume it, and removeAt does not give it back.
+     * deleted slot does not consume it, and removeAt does not give it back. A rehash, a grow or a
+     * trim recomputes it from size.
      */
     public int growthLeft;
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Keeps the current table size; only contents and counters are reset.
+     * Keeps the current table size; only contents and counters are reset. Call trim afterwards to
+     * release the storage as well.
      */
     public final void clear() {
         this.size = 0;
@@ -331,57 +334,8 @@
                             }
                         }
                     } else {
-                        // Grow: allocate keeps size and sets growthLeft from it. Each full slot is
-                        // then reinserted at the first free byte of its probe path, with no
-                        // equality checks because stored keys are already distinct. newSlots maps
-                        // each old slot to its new slot for the link translation that follows.
-                        int newCapacity = HashCapacity.nextCapacity(this.mask);
-                        long[] oldControl = this.control;
-                        Object[] oldKeys = this.keys;
-                        long[] oldLinks = this.links;
-                        int oldCapacity = this.mask;
-                        int[] newSlots = new int[oldCapacity];
-                        allocate(newCapacity);
-                        long[] newControl = this.control;
-                        Object[] newKeys = this.keys;
-                        long[] newLinks = this.links;
-                        int newMask = this.mask;
-                        for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
-                            // A full slot's control byte is a tag below 128.
-                            if (((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3)) & 255) < 128) {
-                                Object key = oldKeys[oldSlot];
-                                int keyHash = (key != null ? key.hashCode() : 0) * (-862048943);
-                                int keyMixed = keyHash ^ (keyHash << 16);
-                                int dest = findEmptySlot(keyMixed >>> 7);
-                                int destWord = dest >> 3;
-                                int destShift = (dest & 7) << 3;
-                                // Writes the control word and, for slots 0..6, the same value into
-                                // the mirror word; for any other slot the mirror index works out
-                                // to the slot's own word. For example, with mask 15, dest 0 gives
-                                // ((0-7)&15)+7 = 16, word 2, the mirror, while dest 9 gives
-                                // (2+7)>>3 = 1, its own word.
-                                newControl[(((dest - 7) & newMask) + (newMask & 7)) >> 3] = newControl[destWord] = (newControl[destWord] & ~(255L << destShift)) | ((long) (keyMixed & 127) << destShift);
-                                newKeys[dest] = key;
-                                newLinks[dest] = oldLinks[oldSlot];
-                                newSlots[oldSlot] = dest;
-                            }
-                        }
-                        long[] currentLinks = this.links;
-                        int linkCount = currentLinks.length;
-                        for (int n = 0; n < linkCount; n++) {
-                            long link = currentLinks[n];
-                            int newer = (int) ((link >> 31) & 2147483647L);
-                            int older = (int) (link & 2147483647L);
-                            currentLinks[n] = (((link & (-4611686018427387904L)) | (newer == Integer.MAX_VALUE ? Integer.MAX_VALUE : newSlots[newer])) << 31) | (older == Integer.MAX_VALUE ? Integer.MAX_VALUE : newSlots[older]);
-                        }
-                        int head = this.first;
-                        if (head != Integer.MAX_VALUE) {
-                            this.first = newSlots[head];
-                        }
-                        int tail = this.last;
-                        if (tail != Integer.MAX_VALUE) {
-                            this.last = newSlots[tail];
-                        }
+                        // Grow: every element moves into a larger table, keeping its order.
+                        resizeStorage(HashCapacity.nextCapacity(this.mask));
                     }
                     // The table has changed, so the target slot is looked up again.
                     target = findEmptySlot(probeHash);
@@ -427,6 +381,62 @@
             }
             step += 8;
             index = (index + step) & mask;
+        }
+    }
+
+    /**
+     * Moves every element into a fresh table that allocate builds from newCapacity, which must
+     * leave room for size elements. allocate keeps size and sets growthLeft from it, so deleted
+     * slots are dropped. Each full slot is reinserted at the first free byte of its probe path,
+     * with no equality checks because stored keys are already distinct. newSlots maps each old
+     * slot to its new slot for the link translation that follows, so insertion order is kept.
+     * Used both for growing and for trim.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        long[] oldLinks = this.links;
+        int oldCapacity = this.mask;
+        int[] newSlots = new int[oldCapacity];
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        Object[] newKeys = this.keys;
+        long[] newLinks = this.links;
+        int newMask = this.mask;
+        for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
+            // A full slot's control byte is a tag below 128.
+            if (((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3)) & 255) < 128) {
+                Object key = oldKeys[oldSlot];
+                int keyHash = (key != null ? key.hashCode() : 0) * (-862048943);
+                int keyMixed = keyHash ^ (keyHash << 16);
+                int dest = findEmptySlot(keyMixed >>> 7);
+                int destWord = dest >> 3;
+                int destShift = (dest & 7) << 3;
+                // Writes the control word and, for slots 0..6, the same value into the mirror
+                // word; for any other slot the mirror index works out to the slot's own word. For
+                // example, with mask 15, dest 0 gives ((0-7)&15)+7 = 16, word 2, the mirror, while
+                // dest 9 gives (2+7)>>3 = 1, its own word.
+                newControl[(((dest - 7) & newMask) + (newMask & 7)) >> 3] = newControl[destWord] = (newControl[destWord] & ~(255L << destShift)) | ((long) (keyMixed & 127) << destShift);
+                newKeys[dest] = key;
+                newLinks[dest] = oldLinks[oldSlot];
+                newSlots[oldSlot] = dest;
+            }
+        }
+        long[] currentLinks = this.links;
+        int linkCount = currentLinks.length;
+        for (int n = 0; n < linkCount; n++) {
+            long link = currentLinks[n];
+            int newer = (int) ((link >> 31) & 2147483647L);
+            int older = (int) (link & 2147483647L);
+            currentLinks[n] = (((link & (-4611686018427387904L)) | (newer == Integer.MAX_VALUE ? Integer.MAX_VALUE : newSlots[newer])) << 31) | (older == Integer.MAX_VALUE ? Integer.MAX_VALUE : newSlots[older]);
+        }
+        int head = this.first;
+        if (head != Integer.MAX_VALUE) {
+            this.first = newSlots[head];
+        }
+        int tail = this.last;
+        if (tail != Integer.MAX_VALUE) {
+            this.last = newSlots[tail];
         }
     }
 
@@ -482,7 +492,8 @@
 
     /**
      * Replaces mask, control, keys and links and discards old contents. size is kept and
-     * growthLeft is derived from it, so callers must move elements themselves. Any positive
+     * growthLeft is derived from it, so callers must move elements themselves, as resizeStorage
+     * does. Any positive
      * capacity gives a mask of at least 7. Control holds (mask+15)&-8 bytes: mask 7 gives 16 bytes
      * in 2 words (slots 0..6, sentinel at 7, one mirror word), and mask 15 gives 3 words.
      */
@@ -521,6 +532,24 @@
             Arrays.fill(array, 0, max, 4611686018427387903L);
         }
         this.links = array;
+    }
+
+    /**
+     * Shrinks the table to the one the constructor would pick for the current size, reinserting
+     * every element and keeping insertion order; deleted slots are dropped on the way. Returns how
+     * many slots were released, or 0 when the table is already that small, in which case nothing
+     * changes.
+     */
+    public final int trim() {
+        int previousMask = this.mask;
+        int capacity = HashCapacity.unloadedCapacity(this.size);
+        // Same rule as allocate, so the resulting mask is known before anything is moved.
+        int targetMask = capacity > 0 ? Math.max(7, HashCapacity.normalizeCapacity(capacity)) : 0;
+        if (targetMask >= previousMask) {
+            return 0;
+        }
+        resizeStorage(capacity);
+        return previousMask - this.mask;
     }
 
     /**
